In childcare and SFO threads, a message written by staff appears in the messages list under the org unit's name, alias and colour, with no picture. That suits the normal list, but a screen that needs to show which employee wrote last cannot get such a row from the mapper.

Let the caller choose, for each mapping, to present these senders as themselves, with the preview name, avatar text, colour and picture all belonging to the same person. Callers that do not choose must get exactly the rows they get today, and school threads must look the same either way.

The mapper has a fixed opinion about who a childcare or SFO row represents. In buildPreview, a LEGAL_GUARDIAN sender is named by fullName and anyone else becomes orgUnit?.name.orEmpty(). In the three avatar builders, a sender that is an EMPLOYEE, or of the communicator type matching the thread, is replaced by the unit. The caller has no say in this, because map takes only the thread.

That default is sensible for a list, where a parent mostly cares that the nursery wrote. It is a real gap when the question is which employee wrote. senderName on the resulting model does carry lastMessageSender.fullName whatever the type, but a screen using it still receives the unit's avatar text and colour and a null picture, so it would pair a person's name with the unit's avatar.

The choice therefore belongs inside the mapper. Only here are the sender and the org unit both at hand while the preview, alias, colour and picture are chosen, and the finished row no longer says which of the two a value came from. I want one choice that moves all four fields together, not something a screen patches up afterwards.

I make the choice a parameter of map, an enum named SenderIdentity with the values ORG_UNIT and PERSON. A plain Boolean would also work, but at a call site a bare true says little, while SenderIdentity.PERSON reads as what it does. I nest the enum in the mapper because it has meaning only for this mapping, and that keeps a rather general name out of the package.

A constructor setting is the other obvious route, and I reject it. The class is built through injection from a formatter and a resource provider, so a further constructor argument would need a binding and would fix the choice for every screen sharing that configuration. A parameter lets two screens use the same mapper differently and leaves the construction alone.

The parameter defaults to ORG_UNIT. The messages list and the existing mapper test call map with just a thread, so those calls keep compiling and take the same branches as now. I prefer the default to a required argument because the present presentation remains the normal one, and nothing about today's list should shift merely because the option exists.

The awkward part is the avatar code. resolveAvatarColor, resolveProfilePictureUrl and resolveAlias each work out specialType and isGeneric for themselves, and the comment in the first of them already warns that changing one without the others mixes org-unit and sender values in one avatar. Adding the option there as it stands would mean writing the same new condition three times, which is exactly the hazard that comment describes.

So I move the test into a single function, isShownAsOrgUnit, and let map evaluate it once. It returns false for PERSON, false for a school thread, and otherwise checks the sender against EMPLOYEE plus CHILDCARE or AFTERSCHOOL according to the thread type. The three avatar builders then receive a Boolean and merely pick the unit's value or the sender's. Their SCHOOL branches were identical to their non-generic branches, so folding both into the else side loses nothing.

The preview is deliberately not put under that same Boolean. Its present rule is wider than the avatar rule: every sender who is not a guardian is shown as the unit, including a communicator type that is neither EMPLOYEE nor the one matching the thread. Sharing the avatar test would change the preview for such a sender under the default. I keep the guardian check and let PERSON be a second reason to use fullName.

Take a childcare thread whose unit is named North Nursery, with no alias, and whose last sender is an EMPLOYEE called Ann with abbreviation AN, no alias and a picture of her own. At present the preview prefix is North Nursery, the avatar text is North Nursery, the colour is the unit's avatarColor or the one looked up for its name, and the picture is null. With the default, the new code reaches the same four values, since isShownAsOrgUnit is true.

With PERSON, the same thread has Ann as its preview prefix and AN as its avatar text, along with her own avatarColor and profilePictureUrl. Now change the sender to a type outside both groups. Today that row has North Nursery in the preview beside the sender's own avatar, and the default keeps that. PERSON names the sender in the preview too, so the row becomes consistent without disturbing existing output.

School threads need no special handling. Their preview prefix is fullName already, and their avatar comes from the sender with either value. The early branch for a school thread last answered by the user, which lists recipients, sits ahead of the prefix and does not consult the new parameter. A guardian writing in a childcare or SFO thread is likewise shown as themselves both ways, since the guardian check precedes the option and a guardian is in neither avatar group.

A missing picture remains possible under PERSON: if the sender has no profilePictureUrl, the row carries null as it does for a school sender, and the alias falls back to the abbreviation in the usual way. I do not fall back to the unit for single missing values, because that would bring back the mixed avatar I am trying to avoid. The screen probably draws the avatar text over the colour when there is no picture, though that still has to be checked there.

A test should map one childcare thread and one SFO thread from an employee with both values, asserting the preview prefix, avatarText, avatarColor and avatarImageUrl together, so that a half-applied option fails. It should also cover the matching types, CHILDCARE and AFTERSCHOOL, and check that a school thread and a guardian sender yield equal fields with either value. A sender outside both groups deserves a default case as well, pinning the unit's name in the preview beside the sender's own avatar.

@@ -1,8 +1,9 @@
 /*
  * Converts a MessageThread into the MessageThreadUiModel that the messages list shows. map first
- * classifies the thread by its org unit and passes that type to each private builder. Each builder
- * decides whether the preview, avatar text, colour and picture come from the last sender or from
- * the org unit. Date text and string and colour resources come from the injected DateFormatter and
+ * classifies the thread by its org unit, then decides from that type and the requested
+ * SenderIdentity whether the avatar text, colour and picture come from the last sender or from
+ * the org unit; buildPreview makes that choice for the preview by a rule of its own. Date text
+ * and string and colour resources come from the injected DateFormatter and
  * ResourceProvider, and the mapper keeps no other state.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.messages.mapper
@@ -22,6 +23,19 @@
         private val dateFormatter: DateFormatter,
         private val resourceProvider: ResourceProvider,
     ) {
+        /**
+         * Whose identity a row carries when someone other than a guardian sent the last message
+         * of a childcare or SFO thread. School threads and guardian senders look the same with
+         * either value.
+         */
+        enum class SenderIdentity {
+            /** The preview names the org unit, and staff get the unit's avatar without a picture. */
+            ORG_UNIT,
+
+            /** The preview and the avatar both show the sender's own details. */
+            PERSON,
+        }
+
         // SFO is tested before childcare, so a unit flagged as both counts as SFO; a thread with
         // no org unit, or with neither flag, is SCHOOL.
         private fun MessageThread.determineThreadType(): MessageThreadType =
@@ -31,7 +45,27 @@
                 else -> MessageThreadType.SCHOOL
             }
 
-        private fun MessageThread.buildPreview(type: MessageThreadType): String {
+        // Decides for the whole avatar: text, colour and picture all follow this one answer, so
+        // org-unit and sender values are never mixed. Under ORG_UNIT, a sender stands behind the
+        // unit when it is an employee or of the type matching the thread.
+        private fun MessageThread.isShownAsOrgUnit(
+            type: MessageThreadType,
+            senderIdentity: SenderIdentity,
+        ): Boolean {
+            if (senderIdentity == SenderIdentity.PERSON) return false
+            val unitType =
+                when (type) {
+                    MessageThreadType.SCHOOL -> return false
+                    MessageThreadType.CHILDCARE -> CommunicatorType.CHILDCARE
+                    MessageThreadType.SFO -> CommunicatorType.AFTERSCHOOL
+                }
+            return lastMessageSender.communicatorType in arrayOf(CommunicatorType.EMPLOYEE, unitType)
+        }
+
+        private fun MessageThread.buildPreview(
+            type: MessageThreadType,
+            senderIdentity: SenderIdentity,
+        ): String {
             // A school thread last answered by the user lists its recipients instead of a sender and body
             if (isLastReplyAuthor && orgUnit?.isSchool == true) {
                 // Example: 5 recipients with 3 listed gives "Ann, Bob, Cy (+2)"; a zero or
@@ -40,8 +74,9 @@
                 val remainingText = if (remaining > 0) " (+$remaining)" else ""
                 return recipients.joinToString { it.name } + remainingText
             }
-            // For childcare and SFO, a guardian sender is named; any other sender is shown as the
-            // org unit's name, or as an empty string when there is no org unit.
+            // For childcare and SFO, a guardian sender is always named. Any other sender is named
+            // only for PERSON, and is otherwise shown as the org unit's name, or as an empty
+            // string when there is no org unit.
             val prefix =
                 when (type) {
                     MessageThreadType.SCHOOL -> lastMessageSender.fullName
@@ -49,7 +84,8 @@
                     MessageThreadType.CHILDCARE,
                     MessageThreadType.SFO,
                     -> {
-                        if (lastMessageSender.communicatorType == CommunicatorType.LEGAL_GUARDIAN) {
+                        val isGuardian = lastMessageSender.communicatorType == CommunicatorType.LEGAL_GUARDIAN
+                        if (isGuardian || senderIdentity == SenderIdentity.PERSON) {
                             lastMessageSender.fullName
                         } else {
                             orgUnit?.name.orEmpty()
@@ -82,80 +118,26 @@
             }
         }
 
-        private fun MessageThread.resolveAvatarColor(type: MessageThreadType): String =
-            when (type) {
-                MessageThreadType.SCHOOL ->
-                    lastMessageSender.avatarColor.formatColorHex()
-                MessageThreadType.CHILDCARE,
-                MessageThreadType.SFO,
-                -> {
-                    // A sender counts as generic when it is an employee or of the type matching
-                    // the thread (AFTERSCHOOL for SFO, CHILDCARE for childcare).
-                    // resolveProfilePictureUrl and resolveAlias repeat this test, so changing one
-                    // without the others mixes org-unit and sender values in one avatar.
-                    val specialType =
-                        if (type ==
-                            MessageThreadType.SFO
-                        ) {
-                            CommunicatorType.AFTERSCHOOL
-                        } else {
-                            CommunicatorType.CHILDCARE
-                        }
-                    val isGeneric = lastMessageSender.communicatorType in arrayOf(CommunicatorType.EMPLOYEE, specialType)
-                    // Generic senders take the org unit's own colour, else the colour
-                    // ResourceProvider returns for the unit's name.
-                    if (isGeneric) {
-                        (orgUnit?.avatarColor ?: resourceProvider.getAvatarColor(orgUnit?.name)).formatColorHex()
-                    } else {
-                        lastMessageSender.avatarColor.formatColorHex()
-                    }
-                }
+        // An org-unit avatar takes the unit's own colour, else the colour ResourceProvider
+        // returns for the unit's name.
+        private fun MessageThread.resolveAvatarColor(asOrgUnit: Boolean): String =
+            if (asOrgUnit) {
+                (orgUnit?.avatarColor ?: resourceProvider.getAvatarColor(orgUnit?.name)).formatColorHex()
+            } else {
+                lastMessageSender.avatarColor.formatColorHex()
             }
 
-        private fun MessageThread.resolveProfilePictureUrl(type: MessageThreadType): String? =
-            when (type) {
-                MessageThreadType.SCHOOL -> lastMessageSender.profilePictureUrl
-                MessageThreadType.CHILDCARE,
-                MessageThreadType.SFO,
-                -> {
-                    val specialType =
-                        if (type ==
-                            MessageThreadType.SFO
-                        ) {
-                            CommunicatorType.AFTERSCHOOL
-                        } else {
-                            CommunicatorType.CHILDCARE
-                        }
-                    val isGeneric = lastMessageSender.communicatorType in arrayOf(CommunicatorType.EMPLOYEE, specialType)
-                    // Generic senders yield null, so an org-unit avatar carries no personal
-                    // picture.
-                    if (isGeneric) null else lastMessageSender.profilePictureUrl
-                }
-            }
+        // An org-unit avatar carries no personal picture.
+        private fun MessageThread.resolveProfilePictureUrl(asOrgUnit: Boolean): String? =
+            if (asOrgUnit) null else lastMessageSender.profilePictureUrl
 
-        private fun MessageThread.resolveAlias(type: MessageThreadType): String? =
-            when (type) {
-                MessageThreadType.SCHOOL -> lastMessageSender.alias ?: lastMessageSender.abbreviation
-                MessageThreadType.CHILDCARE,
-                MessageThreadType.SFO,
-                -> {
-                    val specialType =
-                        if (type ==
-                            MessageThreadType.SFO
-                        ) {
-                            CommunicatorType.AFTERSCHOOL
-                        } else {
-                            CommunicatorType.CHILDCARE
-                        }
-                    val isGeneric = lastMessageSender.communicatorType in arrayOf(CommunicatorType.EMPLOYEE, specialType)
-                    // Generic senders show the org unit's alias, then its name, and null when the
-                    // thread has no org unit.
-                    if (isGeneric) {
-                        orgUnit?.alias ?: orgUnit?.name
-                    } else {
-                        lastMessageSender.alias ?: lastMessageSender.abbreviation
-                    }
-                }
+        // An org-unit avatar shows the unit's alias, then its name, and null when the thread has
+        // no org unit.
+        private fun MessageThread.resolveAlias(asOrgUnit: Boolean): String? =
+            if (asOrgUnit) {
+                orgUnit?.alias ?: orgUnit?.name
+            } else {
+                lastMessageSender.alias ?: lastMessageSender.abbreviation
             }
 
         // Prints all 32 bits as eight uppercase hex digits, alpha first; opaque 0xFF336699, a
@@ -171,22 +153,26 @@
                 else -> this
             }
 
-        fun map(thread: MessageThread): MessageThreadUiModel {
-            // The type is computed once and passed to every builder so that all fields follow one
+        fun map(
+            thread: MessageThread,
+            senderIdentity: SenderIdentity = SenderIdentity.ORG_UNIT,
+        ): MessageThreadUiModel {
+            // The type and the avatar's owner are each settled once, so that all fields follow one
             // classification. A null formatted time becomes an empty string, and senderName is
-            // always the last sender's full name, whatever the type.
+            // always the last sender's full name, whatever the type or the requested identity.
             val type = thread.determineThreadType()
+            val asOrgUnit = thread.isShownAsOrgUnit(type, senderIdentity)
             return MessageThreadUiModel(
                 id = thread.id,
                 title = thread.buildTitle(),
-                bodyText = thread.buildPreview(type),
+                bodyText = thread.buildPreview(type, senderIdentity),
                 formattedDate = dateFormatter.formatMessageThreadTime(thread.lastUpdate) ?: "",
                 isSeen = thread.isSeen,
                 hasAttachment = thread.hasAttachment,
                 threadType = type,
-                avatarText = thread.resolveAlias(type),
-                avatarColor = thread.resolveAvatarColor(type),
-                avatarImageUrl = thread.resolveProfilePictureUrl(type),
+                avatarText = thread.resolveAlias(asOrgUnit),
+                avatarColor = thread.resolveAvatarColor(asOrgUnit),
+                avatarImageUrl = thread.resolveProfilePictureUrl(asOrgUnit),
                 senderName = thread.lastMessageSender.fullName,
             )
         }
